The home page's most-visited card always shows its clear-all icon, even when the list is empty. A new user, or someone who has just cleared the list or deleted its last entry, still sees an icon that opens a confirmation dialog with nothing to clear. The icon should appear only while the card has entries, and it should come back when the list fills again.

The list changes in three ways. `loadData` replaces the grid's data with `adapter.setNewData(visitList)` when the card finishes inflating and again each time it is attached to a window. The clear dialog's positive button calls `setNewData(null)`. The item menu's delete action calls `remove(position)`. None of these touches `deleteImage`. It keeps whatever visibility the layout gave it, which is probably visible, so the icon and its confirmation dialog stay available when the grid is empty.

I could set the icon's visibility in each of the three places. That would repeat the same check three times, and any future way of changing the data would have to remember it too. Every one of these paths ends in a RecyclerView adapter notification. `setNewData` causes a full change notification, and `remove` causes a range-removed notification. So I will register one `RecyclerView.AdapterDataObserver` on the adapter right after it is attached in `onFinishInflate`. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` and calls a single method that hides `deleteImage` when `adapter.getData()` is empty and shows it otherwise. `RecyclerView` is already imported, so nothing new is needed. I use `View.GONE` rather than `INVISIBLE` because a hidden icon does not need to keep its space in the header row. Either choice would stop taps.

The observer has to be registered before the first `loadData` call. That way the very first `setNewData` already sets the icon's visibility, and the card never shows the icon briefly over an empty grid. The existing comment about `loadData` needing the adapter is still true. `setNewData(null)` needs no special handling. The adapter stores an empty list for null data, as the existing comment in the clear dialog notes, so `getData()` is empty and the icon hides. `setNightMode` changes only the icon's image, not its visibility, so it works the same as before. `setTextColor` and the public fields that the home view and tests use are unchanged.

Some examples. If the DAO returns no entries, today the icon shows and tapping it opens a dialog over an empty grid. With the observer, the icon is gone. With two entries, as in the home page test that asserts `getData().size()` is 2, the icon stays visible and item clicks work as before. If the user confirms clear-all, the data becomes empty and the icon disappears. If the user deletes the only remaining entry from the long-press menu, the range-removed notification hides the icon. When the card is attached again and `getMostVisited(6)` returns three entries, `onChanged` shows it again.

A test should inflate the card with two stored entries and check that the delete icon is visible. It should then confirm the clear dialog, or call `setNewData(null)` on the adapter directly, and check that the icon is `GONE`. A second case should delete the last entry through `remove(0)` and expect the icon to be hidden. Reloading with data should make it visible again.

@@ -106,6 +106,24 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MostVisitAdapter(context, R.layout.item_most_visit);
         recyclerView.setAdapter(adapter);
+        // Registered before the first loadData so every data change, including the initial one,
+        // keeps the delete icon in step with the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateDeleteVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateDeleteVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateDeleteVisibility();
+            }
+        });
 
         // loadData needs the adapter set just above.
         loadData();
@@ -125,6 +143,12 @@
         // setNewData replaces the whole list, so each reload shows exactly the DAO's current
         // result.
         adapter.setNewData(visitList);
+    }
+
+    /** Shows the delete icon only while the list has entries for it to clear. */
+    public final void updateDeleteVisibility() {
+        boolean empty = adapter.getData().isEmpty();
+        deleteImage.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void setListeners() {
